The email and push subscription counts squeeze several facts into one number. Zero can mean that the parent setting has the value 1 or that no individual form is enabled, Int.MAX_VALUE stands for every form being enabled, and the number of forms is never reported. A caller therefore cannot show "2 of 3" or explain a zero. For both email and push, let callers find out whether the parent setting is on, how many forms are enabled and how many forms exist. The existing counts must keep returning exactly what they return today.

getEmailSubscriptionCount and getPushNotificationSubscriptionCount each load a settings body, copy its values into a mutable list, take out the entry of type 1 and test whether its value is 1. They then count the remaining entries whose value is not 0. The final when expression turns these results into a single Int: 0 if the parent is enabled, Int.MAX_VALUE if the enabled count equals the list size, and the enabled count otherwise.

The mapper therefore knows three things at the end, namely the parent flag, the number of enabled forms and the number of all forms, but only the collapsed Int leaves it. A caller that receives 0 cannot tell an enabled parent from a set of forms that are all switched off. A caller that receives 2 does not know whether there are three forms or ten.

Take an email body whose type 1 entry has value 0 and whose three other entries have the values 1, 0 and 1. Today the count is 2, and the 3 is lost. With the new call the result has parentEnabled false, enabledForms 2 and totalForms 3, while the count is still 2.

Now give the type 1 entry the value 1 and leave the other three entries alone. Today the count is 0, the same answer as for a parent value of 0 with every form at 0. The new result keeps parentEnabled true with enabledForms 2 and totalForms 3, so the two situations become distinguishable. The count derived from that result is still 0, because the parent branch comes first.

I want to add this next to the counts and not alter what they return. SettingsViewModel calls both of them, and it probably gives 0 and Int.MAX_VALUE special treatment when it builds its text. Returning a plain enabled count from the old functions would quietly change that screen, so the two special values stay as they are.

The result is a small data class, SubscriptionSummary, nested in OviaRepository. A Pair of numbers would be shorter, but it would leave out the parent flag or force callers to remember which position means what. Nesting it also avoids claiming a general name in the package, and it remains reachable through the repository class that callers already use.

The rule that produces the old Int moves into that class as a computed property, subscriptionCount. The branches keep their order and their comparisons. The old functions then only request the summary and return this property, so a count and a summary made from the same body cannot disagree. Each count still makes one fetchData call with the same service method reference.

The two mappers are line-for-line the same today, and a second pair of functions would turn two copies into four. I therefore put the removal and the counting into one private helper, summarizeSubscriptions. The element types of the email and push settings probably differ, so the helper is generic and receives predicates. The comparisons on type and value stay in the two mappers, where the compiler knows the element type, and I need no common interface on the response models.

Three predicates may look like one too many, but the present lines test the parent and the forms differently. The parent counts as enabled only when its value equals 1, whereas a form counts as enabled when its value is anything but 0. With a value of 2, the parent would be off and a form would be on. Merging the two tests into one would change results for such values, so isParentEnabled and isFormEnabled remain separate.

A body with no type 1 entry needs attention as well. At present indexOfFirst gives -1 and removeAt throws, inside the mapper. The helper does the same and is also called from inside the mapper, so whatever fetchData does with such an exception applies as before. Reporting a missing parent as disabled might be friendlier, but it is a separate decision, and I keep the comment that describes the current behaviour.

The other edge is a body that contains only the parent entry, with a value other than 1. The remaining list is empty, 0 equals 0, and the count is Int.MAX_VALUE. That is odd, but it is today's answer and I leave it alone. The summary makes the case recognisable, since totalForms is 0 there. The property documentation does not need to promise more than that all forms are enabled, which is trivially true of an empty list.

The type number 1 currently appears as a bare literal in both functions. Since both mappers still need it, I give it a name in the companion object beside ALL_COMPLETE_ACCOUNTS_COUNT. The header comment also needs an adjustment, because it says that a read mapper picks the first value out of the response. That already does not fit the two settings reads, and it would be more misleading once they return a whole summary.

For compatibility, the signatures of both counts stay the same and the constructor is untouched, so the places that build an OviaRepository still compile. ProfileRepository extends this class and will inherit the two new public functions. A clash would need a member there with the same name, which is unlikely but worth a quick check. The helper is private, so it does not widen what subclasses can use.

Tests should feed a fake service with settings bodies and check the count and the summary together, for email and for push. The useful cases are a mixed set of forms, the same set under an enabled parent, all forms on, all forms off, and only a parent entry. I would add a value of 2 for the parent and for a form to pin down the two different comparisons, and a body without a type 1 entry to show that both calls still fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps the injected REST service in suspend calls that read or write numbered account properties.
- * Reads pass a request lambda and a body mapper to NetworkUtils.fetchData, and the mapper picks
- * the first value out of the response. Writes fill an UpdatableBuilder.Builder and hand it, with a
+ * Reads pass a request lambda and a body mapper to NetworkUtils.fetchData, and the mapper usually
+ * picks the first value out of the response; the email and push settings are condensed into a
+ * SubscriptionSummary instead. Writes fill an UpdatableBuilder.Builder and hand it, with a
  * service method reference, to NetworkUtils.updateData. No state is held besides the service, so
  * the calls need no fixed order.
  */
@@ -13,6 +14,24 @@
 open class OviaRepository(
     private val restService: OviaRestService
 ) {
+
+    /**
+     * State of one group of subscription settings. The form counts leave out the parent entry and
+     * are reported as they are, even while the parent is enabled.
+     */
+    data class SubscriptionSummary(
+        val parentEnabled: Boolean,
+        val enabledForms: Int,
+        val totalForms: Int
+    ) {
+        /** 0 if the parent is enabled, Int.MAX_VALUE if all forms are, else the enabled forms. */
+        val subscriptionCount: Int
+            get() = when {
+                parentEnabled -> 0
+                enabledForms == totalForms -> Int.MAX_VALUE
+                else -> enabledForms
+            }
+    }
 
     suspend fun dataPrivacyExportRequest(property: Int) {
         NetworkUtils.updateData(
@@ -48,22 +67,17 @@
     }
 
     suspend fun getEmailSubscriptionCount(): Int {
+        return getEmailSubscriptionSummary().subscriptionCount
+    }
+
+    suspend fun getEmailSubscriptionSummary(): SubscriptionSummary {
         return NetworkUtils.fetchData(restService::getEmailSettings) { body ->
-            val valuesList = body.values.toMutableList()
-            // Takes out the single type 1 entry and reads its flag; if no entry has type 1,
-            // indexOfFirst gives -1 and removeAt throws.
-            val parentEnabled = valuesList
-                .removeAt(valuesList.indexOfFirst { it.type == 1 }).value == 1
-
-            val totalEnabledForms = valuesList.count { 
-                it.value != 0
-            }
-
-            when {
-                parentEnabled -> 0
-                totalEnabledForms == valuesList.size -> Int.MAX_VALUE
-                else -> totalEnabledForms
-            }
+            summarizeSubscriptions(
+                body.values.toMutableList(),
+                isParent = { it.type == PARENT_SETTING_TYPE },
+                isParentEnabled = { it.value == 1 },
+                isFormEnabled = { it.value != 0 }
+            )
         }
     }
 
@@ -82,22 +96,17 @@
     }
 
     suspend fun getPushNotificationSubscriptionCount(): Int {
-        // Uses the same parent-removal and counting rules as getEmailSubscriptionCount, applied to
-        // push settings.
+        return getPushNotificationSubscriptionSummary().subscriptionCount
+    }
+
+    suspend fun getPushNotificationSubscriptionSummary(): SubscriptionSummary {
         return NetworkUtils.fetchData(restService::getPushNotificationSettings) { body ->
-            val valuesList = body.values.toMutableList()
-            val parentEnabled = valuesList
-                .removeAt(valuesList.indexOfFirst { it.type == 1 }).value == 1
-
-            val totalEnabledForms = valuesList.count { 
-                it.value != 0
-            }
-
-            when {
-                parentEnabled -> 0
-                totalEnabledForms == valuesList.size -> Int.MAX_VALUE
-                else -> totalEnabledForms
-            }
+            summarizeSubscriptions(
+                body.values.toMutableList(),
+                isParent = { it.type == PARENT_SETTING_TYPE },
+                isParentEnabled = { it.value == 1 },
+                isFormEnabled = { it.value != 0 }
+            )
         }
     }
 
@@ -113,6 +122,23 @@
             restService::updateDataCoroutine,
             UpdatableBuilder.Builder()
                 .addBasicTimestampProperty("161", 1, false)
+        )
+    }
+
+    private fun <T> summarizeSubscriptions(
+        valuesList: MutableList<T>,
+        isParent: (T) -> Boolean,
+        isParentEnabled: (T) -> Boolean,
+        isFormEnabled: (T) -> Boolean
+    ): SubscriptionSummary {
+        // Takes out the single parent entry and reads its flag; if there is no parent entry,
+        // indexOfFirst gives -1 and removeAt throws.
+        val parent = valuesList.removeAt(valuesList.indexOfFirst(isParent))
+
+        return SubscriptionSummary(
+            parentEnabled = isParentEnabled(parent),
+            enabledForms = valuesList.count(isFormEnabled),
+            totalForms = valuesList.size
         )
     }
 
@@ -163,5 +189,6 @@
 
     companion object {
         private const val ALL_COMPLETE_ACCOUNTS_COUNT = 2
+        private const val PARENT_SETTING_TYPE = 1
     }
 }
